The class centre check follows only one member, in row 1, to the chart screen. If the other rows opened that same student's charts, or if the class centre and the record centre disagreed about who a name belongs to, nothing would fail. Every member should be shown to open their own charts, and both screens should lead to the same student for the same name.

The class centre check taps the teacher row and sees that nothing starts, then taps `row(members, 1)` and expects `ActStudyRecordSearchAct` with the extra `id` equal to "2". That is the only member it ever follows. A click handler that gives every row the same id, or one that is right only for row 1, satisfies it completely. For a teacher this would be a nasty fault, because a tap on one name would show another student's results.

Take a class centre where all three rows pass on "2". Under the present lines row 1 gives "2" and the check passes. Under the new lines the collected ids form a set of one element where three are expected, so it fails. Now suppose the rows give three different ids but two students are swapped relative to the record centre, say first name to "3" and third name to "1" in one and the reverse in the other. The present lines pass again if row 1 still gives "2". The set of ids has three elements as well, so that test alone is not enough, but the two maps from name to id differ and the comparison fails.

I prefer comparing the two screens to writing down an id for each remaining student. Hard-coded ids would tie the check to more of the seed data, while what matters is that ids are distinct and that both lists agree. I key the result by name, not by position, so a different sort order in the record centre is no failure. The text of a row joins its parts with '|', and the name should come first on both screens, so I cut at the first '|'. That also strips whatever the record centre row probably adds after the name, such as subjects and rates. Two students sharing a name would collapse into one entry, and the count of three ids would then fail loudly.

Tapping every row belongs in one helper, since both lists need the same steps. It takes the list and a supplier for the started intent, so each caller says which activity is being watched. For each row it also checks that the chart screen is the one opened, with the row's text as the failure message. Each intent is read straight after its tap, so ids cannot slip from one row to the next.

The existing check on row 1 and its "2" stays, because it pins an actual value that a comparison of two screens cannot. The record centre is launched last, after the toolbar has led to the weekly report, so the class centre is finished with by then. Its reply has to be awaited before any row is tapped, and I wait for three rows. The assumption still to be confirmed by running it is that a student without any records also appears there with the name in front.

@@ -34,7 +34,11 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -139,10 +143,20 @@
         Intent next = started(act);
         assertEquals(ActStudyRecordSearchAct.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
+        // Every member opens their own charts, so the three rows hand on three different ids.
+        Map<String, String> memberIds = openedStudents(members, () -> started(act));
+        assertEquals(3, new HashSet<>(memberIds.values()).size());
 
         // The toolbar's left text leads to the class weekly report.
         click(b.toolbarInclude.leftText);
         assertEquals(ActClassWeekStudyRecordAct.class.getName(), started(act).getComponent().getClassName());
+
+        // The record centre lists the same students and opens the same id for each name.
+        ActStudyRecordCenterAct centre = launch(ActStudyRecordCenterAct.class);
+        StudyRecordCenterBinding cb = field(centre, "binding");
+        RecyclerView records = cb.recyclerView.getRecyclerView();
+        await("the record centre's students", () -> records.getAdapter().getItemCount() == 3);
+        assertEquals(memberIds, openedStudents(records, () -> started(centre)));
     }
 
     @Test
@@ -164,6 +178,20 @@
         assertEquals(7, ((List<?>) field(b.chart1, "mStrList")).size());
     }
 
+    /** Taps every row of a student list and maps each name to the id the chart screen receives. */
+    private Map<String, String> openedStudents(RecyclerView list, Supplier<Intent> startedIntent) {
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = texts(row(list, i));
+            tap(row(list, i));
+            Intent next = startedIntent.get();
+            assertEquals(text, ActStudyRecordSearchAct.class.getName(), next.getComponent().getClassName());
+            // The name is the first text of a row on both screens.
+            ids.put(text.substring(0, text.indexOf('|')), next.getStringExtra("id"));
+        }
+        return ids;
+    }
+
     /** Plays the user's tap on a day of the calendar. */
     private static void pickDate(CalendarView calendar, LocalDate day) {
         // CalendarView keeps its listener inside the private mDelegate, so the test reaches both
